Background dimming in the popup menu is wrong in several ways. The activity window is darkened when the menu is built rather than when it is shown. A menu that is shown again after being dismissed is never darkened a second time. Dismissal always forces the window alpha to fully opaque instead of putting back the value it had. The dim-behind flag is added but never removed. Dimming should happen on each show and be undone exactly on dismissal. Callers should also be able to fade in and out over a chosen duration, with the instant switch kept as the default.

Today all of the dimming work sits in buildPopupWindow. When dimBackground is set and the content view's context casts to an Activity, it picks the target alpha. That is dimAlpha when it lies strictly between 0 and 1, otherwise DEFAULT_DIM_ALPHA of 0.7. It then stores the activity window in the window field, writes the alpha into the window's layout params, adds FLAG_DIM_BEHIND, and calls setAttributes. All of this happens inside build(). The show methods only call into PopupWindow. dismissMenu, on its second pass after onDismiss, writes alpha 1f back whenever window is non-null.

Several problems follow from where that code sits. First, the activity goes dark as soon as the builder finishes, even if showing is delayed or never happens. Second, because build() runs only once, a menu that is dismissed and then shown again stays undimmed. The window alpha is back at 1 and nothing sets it again. The adapter that uses this class keeps its menu in a field and calls showAsDropDown on it, so reusing a built menu is a natural thing to do. Third, the restore ignores what the window had before. Fourth, FLAG_DIM_BEHIND is added and never cleared, so it keeps affecting the activity window after the popup is gone.

A concrete case makes the restore problem plain. Suppose the host window already runs at alpha 0.9 and the menu is built with setDimAlpha(0.5f). Today build() sets 0.5, and dismissal sets 1.0, so the activity ends up brighter than it started. After the change, showing saves 0.9 and sets 0.5, and dismissal puts 0.9 back. Now take a second case with default settings: build, show, dismiss, show again. Today the second show leaves the window at 1.0. After the change, the second show saves 1.0 and dims to 0.7, and the next dismissal returns to 1.0.

The fix I want is to split dimming into two operations tied to the popup's visible lifetime. buildPopupWindow keeps the Activity cast and still resolves the window, but only records it. A new private applyDim runs inside every show method right after PopupWindow's own show call returns. A new private restoreDim replaces the hard-coded alpha reset in dismissMenu. Calling applyDim after the show call, not before, means a show that throws (for example on a finishing activity) leaves the window untouched.

applyDim returns early when there is no window or when the window is already dimmed. That second check matters because someone might call a show method twice without dismissing. Without it, the second call would save the already-dimmed alpha as the value to restore. Otherwise applyDim reads the current layout params and stores their alpha in savedWindowAlpha. It checks whether FLAG_DIM_BEHIND is already present and adds it only if not, remembering that choice in dimFlagAdded. Then it sets dimApplied and moves the alpha to the target. The target is computed exactly as before, so the 0.7 fallback for 0, 1 or out-of-range values stays.

restoreDim does nothing unless dimApplied is true. This changes one case slightly. Calling dismissMenu on a menu that was built with dimming but never shown used to reset the alpha to 1. Now it leaves the window alone, which is correct because nothing darkened it. When dimmed, restoreDim clears dimApplied, moves the alpha back to savedWindowAlpha, and clears the flag only if this class added it. A window that carried FLAG_DIM_BEHIND for its own reasons keeps it.

The optional fade is the larger part of the feature. The builder gains a duration in milliseconds, defaulting to 0. Zero or any negative value keeps the present instant switch, so existing callers, including the adapter, see the same timing. For a positive duration, both directions use a ValueAnimator over floats. Its update listener writes each animated value through a small setWindowAlpha helper, and the same helper serves the instant path. ValueAnimator is part of the same Android framework the file already builds on, so the only extra imports are Animator, AnimatorListenerAdapter and ValueAnimator.

Overlapping fades are the subtle edge case. If dismissal happens while the fade-in is still running, restoreDim cancels it. Cancel leaves the alpha wherever it stopped. The fade-out then reads the current alpha after cancelling and animates from there to the saved value, so nothing jumps. The fade-in animator has no end listener, so cancelling it has no side effects.

The reverse case needs different handling. If the menu is shown again while the fade-out is still running, applyDim calls end() on that animator rather than cancel(). end() jumps to the final value, which is the saved alpha, and fires onAnimationEnd. That clears the flag if this class added it. So when applyDim goes on to read the window, it sees the genuinely undimmed state and saves the right value. With cancel() it would save a half-faded alpha and later restore to that wrong value. The end listener nulls dimAnimator only when the ending animator is still the current one, so it cannot clear a newer animator by mistake.

I considered two alternatives. One is to keep dimming in build() and have dismissMenu only restore the saved alpha. That fixes the restore value but still dims without a visible popup and still leaves the repeat-show gap. The other is a separate scrim view. That would change how the effect looks and would need a view attached to the activity's decor. The current approach deliberately changes the whole window's alpha, and the class comments say so. I keep that model and only fix when and how it is applied and undone.

Several comments become false and need rewording. The class header says build dims the window and that the show methods only place the popup. The window field says it is kept only when dimming was applied. The dismissMenu restore block says it resets to fully opaque rather than a saved value. The builder's setDimBackground note says nothing about when the change happens. All of these get reworded to match the new behaviour. The flow of dismissMenu stays as it is: dismiss() still re-enters through onDismiss, the caller's listener still runs before the window is restored, and the final isShowing guard stays.

Nothing public is renamed. setDimBackground and setDimAlpha keep their meaning, and the show methods keep their signatures and still return this for chaining. The only new public surface is the builder method for the fade duration, which callers must use by name. The adapter's chain of builder calls, dismissMenu, the two album listeners and showAsDropDown all compile and behave as before. The one difference is that the dimming now starts at showAsDropDown instead of at build(), which happen back to back there anyway.

A test should pin down several cases: the window is undimmed after build() and dimmed after the first show; dismissal restores a non-default starting alpha such as 0.9 instead of 1.0; a second show after dismissal dims again; and FLAG_DIM_BEHIND is cleared afterwards unless it was present beforehand. With a positive duration, it should check that showing again during a fade-out first lands on the saved alpha. It should also check that dismissing during a fade-in ends at the saved alpha, not at the dim target.

@@ -1,14 +1,18 @@
 /*
  * Wraps a PopupWindow whose options are collected by PopupWindowBuilder and applied once in
  * build(). The builder writes straight into a private CustomPopMenu, then build() calls
- * buildPopupWindow. That method takes the content view, optionally dims the host activity window
- * and creates the popup at a fixed or wrap-content size. It then applies the stored settings and
- * picks one of two touch modes. The show methods only place the prepared popup. Dismissal routes
- * through onDismiss to dismissMenu, which notifies the caller's listener and restores the window
- * alpha.
+ * buildPopupWindow. That method takes the content view, remembers the host activity window when
+ * dimming is requested and creates the popup at a fixed or wrap-content size. It then applies the
+ * stored settings and picks one of two touch modes. The show methods place the prepared popup and
+ * dim the remembered window, optionally with a fade. Dismissal routes through onDismiss to
+ * dismissMenu, which notifies the caller's listener and puts the window alpha and dim flag back
+ * as they were before showing.
  */
 package com.talrobex.superlock.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -69,10 +73,28 @@
     private OnDismissListener dismissListener;
     private View.OnTouchListener touchListener;
     /**
-     * The host activity's window, kept only when dimming was applied so dismissMenu can restore
-     * its alpha.
+     * The host activity's window, resolved in build() only when dimming is enabled. Each show
+     * method dims it and dismissMenu restores it.
      */
     private Window window;
+    /**
+     * Window alpha read just before dimming, put back on dismissal.
+     */
+    private float savedWindowAlpha = 1f;
+    /**
+     * True when the window did not carry FLAG_DIM_BEHIND before dimming, so restoring clears it.
+     */
+    private boolean dimFlagAdded = false;
+    /**
+     * True from dimming on show until restoring on dismissal.
+     */
+    private boolean dimApplied = false;
+    /**
+     * Length in milliseconds of the fade into and out of the dimmed state. 0 or less switches at
+     * once.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
     /**
      * Used only when strictly between 0 and 1.
      */
@@ -132,18 +154,11 @@
         }
         // The content view's context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) contentView.getContext();
-        // 改变背景透明度
+        // 记录需要变暗的窗口，实际变暗在弹窗展示时进行
         if (activity != null && dimBackground) {
-            // For example, dimAlpha 0.5 gives 0.5, while the default 0 or a value of 1 falls back
-            // to 0.7.
-            float alpha = (dimAlpha > 0 && dimAlpha < 1) ? dimAlpha : DEFAULT_DIM_ALPHA;
+            // Dimming itself happens in each show method, so building alone leaves the activity
+            // untouched and every later show dims again.
             window = activity.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // This alpha applies to the whole activity window, not a separate scrim. dismissMenu
-            // sets it back to 1.
-            wlp.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(wlp);
         }
         // Both sizes must be non-zero to be used. setSize(300, 0) falls back to wrap content, and
         // the measurement below then overwrites width with the measured value.
@@ -256,6 +271,7 @@
         // methods.
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            applyDim();
         }
         return this;
     }
@@ -270,6 +286,7 @@
     public CustomPopMenu showAsDropDownAt(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            applyDim();
         }
         return this;
     }
@@ -288,6 +305,7 @@
             } else {
                 popupWindow.showAsDropDown(anchor);
             }
+            applyDim();
         }
         return this;
     }
@@ -306,6 +324,7 @@
         // for lint.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyDim();
         }
         return this;
     }
@@ -340,12 +359,117 @@
     }
 
     /**
+     * 展示时将宿主窗口变暗
+     */
+    private void applyDim() {
+        // Runs after every successful show; a second show while already dimmed changes nothing,
+        // so the saved alpha is never the dimmed one.
+        if (window == null || dimApplied) {
+            return;
+        }
+        if (dimAnimator != null) {
+            // Finishing a running fade back lets it restore the saved alpha and flag first, so the
+            // value saved below is the undimmed one.
+            dimAnimator.end();
+            dimAnimator = null;
+        }
+        // For example, dimAlpha 0.5 gives 0.5, while the default 0 or a value of 1 falls back
+        // to 0.7.
+        float target = (dimAlpha > 0 && dimAlpha < 1) ? dimAlpha : DEFAULT_DIM_ALPHA;
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        savedWindowAlpha = wlp.alpha;
+        dimFlagAdded = (wlp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        if (dimFlagAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimApplied = true;
+        // This alpha applies to the whole activity window, not a separate scrim.
+        if (dimDuration > 0) {
+            dimAnimator = createDimAnimator(savedWindowAlpha, target);
+            dimAnimator.start();
+        } else {
+            setWindowAlpha(target);
+        }
+    }
+
+    /**
+     * 还原宿主窗口的透明度和变暗标志
+     */
+    private void restoreDim() {
+        if (window == null || !dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        if (dimAnimator != null) {
+            // Stops a fade in that is still running; the fade back starts where it stopped.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration > 0) {
+            float current = window.getAttributes().alpha;
+            final ValueAnimator animator = createDimAnimator(current, savedWindowAlpha);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearDimFlag();
+                    if (dimAnimator == animator) {
+                        dimAnimator = null;
+                    }
+                }
+            });
+            dimAnimator = animator;
+            animator.start();
+        } else {
+            setWindowAlpha(savedWindowAlpha);
+            clearDimFlag();
+        }
+    }
+
+    /**
+     * 仅清除由本类添加的变暗标志
+     */
+    private void clearDimFlag() {
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
+
+    /**
+     * 设置宿主窗口透明度
+     * @param alpha 透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.alpha = alpha;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * 创建透明度渐变动画
+     * @param from 起始透明度
+     * @param to   结束透明度
+     * @return ValueAnimator
+     */
+    private ValueAnimator createDimAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
      * 退出菜单弹窗
      */
     public void dismissMenu() {
         // When the popup is showing, dismiss() makes PopupWindow call onDismiss, which re-enters
         // this method. By then the popup no longer shows, so the second pass notifies the listener
-        // and restores the alpha. When called while hidden, the cleanup runs directly.
+        // and restores the window. When called while hidden, the cleanup runs directly.
         if (popupWindow != null && popupWindow.isShowing()) {
             // onDismiss() 会再次调用本方法完成回调和透明度还原
             popupWindow.dismiss();
@@ -355,12 +479,9 @@
             dismissListener.onDismiss();
         }
         //还原窗口透明度
-        if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // Resets to fully opaque rather than to a saved earlier value.
-            wlp.alpha = 1f;
-            window.setAttributes(wlp);
-        }
+        // Puts back the alpha and dim flag saved when the popup was shown; does nothing if the
+        // window was not dimmed.
+        restoreDim();
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -505,8 +626,19 @@
          */
         public PopupWindowBuilder setDimBackground(boolean dimBackground) {
             // Requires the content view's context to be an Activity, since the whole activity
-            // window's alpha is changed.
+            // window's alpha is changed. The window is dimmed on each show and restored on
+            // dismissal.
             this.menu.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * 设置背景变暗和还原的渐变时长
+         * @param durationMillis 毫秒，小于等于0时立即切换
+         */
+        public PopupWindowBuilder setDimDuration(long durationMillis) {
+            // Read only when setDimBackground(true) is also set.
+            this.menu.dimDuration = durationMillis;
             return this;
         }
 
